A dialog keeps only one dismiss listener, so once one of our dialogs is given the shared dismiss listener, nothing else can react to that dialog closing. The lock and unlock prompts, the profile apps screen and the ad progress dialog each get exactly one built-in dismiss behaviour. Any extra work on close, such as refreshing a screen, would overwrite that behaviour and quietly lose the banner resume or the ad flag reset. Callers should be able to add their own dismiss handling on top of the built-in one. The built-in behaviour must always run first, and today's callers must work unchanged.

DismissListener implements DialogInterface.OnDismissListener and picks its behaviour from an int type given at construction. Types 0 and 1 resume the banner in MainActivity. Type 2 puts a TouchFeedbackListener on the profile apps fragment's view. Every other type clears AdManager.bannerLoaded and may hide the home screen's banner container. Each caller I know of hands the instance straight to a dialog: the lock dialog supplier with type 0, the unlock show listener with type 1, SelectProfileAppsFragment with type 2 and the ad provider with type 3.

The gap comes from the platform. A Dialog holds a single OnDismissListener. If a caller later wants anything else to happen on close, a second setOnDismissListener replaces ours, and the banner is never resumed or bannerLoaded is never cleared. The class has no way to carry a second action, so today a caller must choose between the built-in behaviour and its own.

I want the shared listener to take an optional follow-up OnDismissListener and call it after the built-in branch has run. I hold it in a new public final field, next, next to type and owner. It is null when nothing is chained. The two-argument constructor keeps its signature and delegates to a new three-argument one with null, so every existing call such as new DismissListener(lockPromptFragment, 0) compiles and behaves exactly as it does now.

The code suggests another route: add more type numbers and branches for each extra action. That only grows the switch, forces every new action to know the owner's class, and still allows one action per dialog. Chaining a plain OnDismissListener keeps the switch as it is and lets the caller supply anything, including another DismissListener. I also considered a list of listeners. A single reference plus a composing method covers the same need with less state.

That composing method is then(listener). It returns a new DismissListener with the same owner and type. Its chained listener runs whatever was already chained first and the given one second. Passing null returns the same instance, so an optional listener can go through then without a check. Building a new object rather than changing next keeps the fields final and does not change the behaviour of a listener already installed on a dialog. I write the combined listener as an anonymous class rather than a lambda, to match the rest of the file, which has no lambdas.

In onDismiss the call to next goes after the switch. Every case ends with break, so control always reaches that point when the built-in branch completes normally. The order is deliberate. The built-in behaviour runs first, so by the time a chained listener runs, the banner is already resumed in cases 0 and 1. In the default branch, AdManager.bannerLoaded is already false and the home banner container is already hidden when the condition on bannerContainerId and bannerVisible held. A chained listener can rely on that state.

There are edge cases. If the owner does not match the cast for its type, the switch throws ClassCastException, and Intrinsics.checkNotNullParameter throws on a null owner. In both cases next is not called. I keep it that way instead of wrapping the switch in try/finally, because a mismatched owner is a programming error and should surface as it does today. I document this on the constructor. If the chained listener throws, the built-in work is already done, so nothing built in is lost.

Two examples. Take new DismissListener(adManager, 3) on a dismiss where bannerContainerId is 2131362243 and bannerVisible is true. Under the present lines, bannerLoaded becomes false and the container is hidden through ViewUtils.hide. Under the new lines the result is identical and next is null, so nothing more happens. Now take new DismissListener(lockPromptFragment, 0).then(refresh), where the fragment is hosted by MainActivity. MainActivity.resumeBanner runs, then refresh.onDismiss receives the same DialogInterface. Before this change the only way to get refresh called was to replace the listener, and resumeBanner would not have run at all.

Chaining twice, as in base.then(a).then(b), produces a listener whose next calls a and then b. The built-in branch still runs once, because each then copies type and owner rather than nesting DismissListener instances. The result is still a DismissListener, so any code that checks for the type keeps working.

Beyond the field, the constructors, the tail of onDismiss and then, only the header comment needs updating. It now describes one listener per owner and type with nothing else. I add a sentence saying a further listener may be chained and runs after the built-in behaviour. The comment on the type field stays accurate, and so do the branch comments.

A test should check several things. The two-argument constructor leaves next null. A chained listener receives the same DialogInterface and runs after the branch: for type 3 with a stub AdManager, bannerLoaded is already false when the chained listener observes it. then(null) returns the same instance. Two then calls run their listeners in order, and the built-in branch runs exactly once. With a mismatched owner, for example a plain Object with type 0, the call throws ClassCastException and the chained listener never runs.

@@ -4,7 +4,8 @@
  * after the lock and unlock prompts close. Type 2 puts a touch listener on the profile apps
  * fragment's view. Any other type clears AdManager's banner-loaded flag and may hide the home
  * screen's banner container, undoing the flag that the ad branch of DialogShowListener sets on
- * show.
+ * show. A further listener may be chained; it runs after the built-in behaviour, so a dialog can
+ * react to its own dismissal without losing what this class does.
  */
 package app.ui.lock;
 
@@ -31,10 +32,47 @@
      */
     public final int type;
     public final Object owner;
+    /**
+     * Listener run after the built-in behaviour, since a dialog holds only one dismiss listener;
+     * null when nothing is chained.
+     */
+    public final DialogInterface.OnDismissListener next;
 
     public DismissListener(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also calls {@code next} once the built-in
+     * behaviour for {@code i} has run. The chained listener is not called when the owner does
+     * not match the class its type casts to.
+     */
+    public DismissListener(Object obj, int i, DialogInterface.OnDismissListener next) {
         this.type = i;
         this.owner = obj;
+        this.next = next;
+    }
+
+    /**
+     * Returns a listener with the same type and owner whose chained listener first runs this
+     * one's chained listener, if any, and then {@code listener}. A null listener returns this.
+     */
+    public DismissListener then(final DialogInterface.OnDismissListener listener) {
+        if (listener == null) {
+            return this;
+        }
+        final DialogInterface.OnDismissListener current = this.next;
+        DialogInterface.OnDismissListener combined = listener;
+        if (current != null) {
+            combined = new DialogInterface.OnDismissListener() {
+                @Override // android.content.DialogInterface.OnDismissListener
+                public void onDismiss(DialogInterface dialog) {
+                    current.onDismiss(dialog);
+                    listener.onDismiss(dialog);
+                }
+            };
+        }
+        return new DismissListener(this.owner, this.type, combined);
     }
 
     @Override // android.content.DialogInterface.OnDismissListener
@@ -95,5 +133,9 @@
                 }
                 break;
         }
+        // Runs only after the built-in branch above has completed.
+        if (this.next != null) {
+            this.next.onDismiss(dialogInterface);
+        }
     }
 }
